StorageInitializer.get() returns null for a missing context, for no identifier found and for an identifier that is too short, and nothing tells these cases apart. Make logcat show which one happened, and what the file fallback yielded, without exposing the identifier. Results must stay the same.

The end of get() folds three situations into one silent null. With no context, cachedId is never filled from the cache; with a context but nothing found, it is null or empty; and a real value of 70 characters or fewer fails the length comparison. All three leave through the same return, so someone looking at a device without a usable identifier cannot tell a wiring mistake from missing data or a truncated value. The file read just above has the same gap: whatever readText gives goes straight into cache.value without a trace.

I want the explanation at the point where null is decided, because ctx and the length are both at hand there and the reason can be named exactly. Throwing or returning a status would be more explicit, but get() comes from ConfigSource and its callers probably rely on null, so the platform Log is the least intrusive choice. The failures go out as warnings. The file result is a debug message, since reaching that read is not an error in itself. It also helps with a short value: without that message, the value did not come from the file during this call.

The identifier itself must not reach the log, so I record only character counts. Content may be null, and the file message has to allow for that. I compute the length once and use it for both the comparison and the message, so the two cannot disagree.

A 70-character value gives null today with no explanation; it will still give null, with a warning stating 70 characters and that more than 70 are needed. A 71-character value is returned now and will be returned then, without a warning. Tests should pin both sides of that boundary, the null-context and nothing-found warnings, and that no message contains the identifier. A plain JVM test passing a null context will now reach Log, so it may need a stub.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public final class StorageInitializer implements ConfigSource
 {
+    private static final String TAG = "StorageInitializer";
+
     public final Context context;
     public final AppConfig2 config;
 
@@ -95,13 +98,28 @@
                 String resultId = FileNameBuilder.buildName(isDebug, suffix);
                 String content = FileUtils.readText(new File(ctx.getFilesDir().getAbsolutePath(), resultId));
                 cache.value = content;
+                Log.d(TAG, "File fallback gave " + (content != null ? content.length() + " characters" : "nothing"));
             }
             cachedId = cache.value;
         }
         String id = cachedId;
+        int idLength = id != null ? id.length() : 0;
         // values of 70 characters or fewer are not returned
-        if ((id != null ? id.length() : 0) <= 70)
+        if (idLength <= 70)
         {
+            // Log the reason and the length only, never the identifier itself.
+            if (ctx == null)
+            {
+                Log.w(TAG, "No context, identifier lookup skipped");
+            }
+            else if (idLength == 0)
+            {
+                Log.w(TAG, "No identifier found");
+            }
+            else
+            {
+                Log.w(TAG, "Identifier too short: " + idLength + " characters, more than 70 needed");
+            }
             return null;
         }
         return id;
